When the smart-card bind request gets no reply, or the reply cannot be read (not JSON, or no numeric ret), the bind screen quietly sets the button back to "绑定" and re-enables it. The user gets no message at all, so a failed bind looks as if the tap did nothing, and they cannot tell a network problem from a mistake of their own. Every failed bind should tell the user it failed, as a rejected ret code already does, using the generic bind-failed message. The button should still come back for another try.

The listener has three failure exits. A null content returns early after resetting the bind button's text and enabling it. A parsed reply with a nonzero ret picks a message: fixed texts for 9219, 9106 and 9236, otherwise the R.string.error_message_bind_failed resource. It then calls activity.showTipDialog(msg, false) and resets the button. Any JSONException goes to the catch block, which also resets the button and prints the stack trace.

Only the middle exit tells the user anything. The null branch and the catch block both reset the button and stop there. That covers a null reply, which probably means the network request failed. It also covers a body that is not JSON and a JSON object without a numeric "ret", since getInt throws in that case. In all of these the user sees the button go back to "绑定" with no explanation. That looks the same as a tap that was ignored, and it gives them no reason to check their connection and try again.

Take content null. Today the button text becomes "绑定", the button is enabled, and no dialog appears. Take content {"error":1}. getInt("ret") throws, the catch block runs, and the result is the same: no dialog. A reply of {"ret":9106} shows the tip "智能卡号或用户姓名错误" and re-enables the button. That last case is the behaviour the other two should match.

All three exits should end the same way: show a tip, set the button text, enable the button. The same three lines would then appear three times, so I want them in one private method that takes the message. That keeps the order the ret branch uses now, tip first and then button. The null branch and the catch block pass it the generic bind-failed string. The ret branch passes whatever message it picked.

The generic string is now needed in three places: the null branch, the catch block and the ret branch's fallback for unknown codes. So I also want one small private method that reads R.string.error_message_bind_failed from the activity's resources, built exactly as the fallback builds it now. The fallback for unknown nonzero codes calls that method, so its text does not change.

I thought about separate messages for "no reply" and "unreadable reply". The only resource this code already uses for failures is the bind-failed string. A new hardcoded text would need wording I have no basis for, and the user can't act differently on the two cases anyway: both mean try again. I also thought about a Toast, or logging the bad body through Logger. The activity already has showTipDialog, which this listener calls in exactly this form, so reusing it keeps failures looking consistent. Logging does not solve the user-facing gap.

After the change, content null shows the tip with the bind-failed resource text and the false flag, sets the text to "绑定" and enables the button. Content {"error":1} and a body like "<html>" do the same from the catch block, after the stack trace is printed. A reply of {"ret":9219} still shows "验证码错误，请重新输入" and re-enables the button. An unknown code such as {"ret":5} still shows the bind-failed text. The success path is untouched: it cancels the countdown, sets the text, calls onBindSuccess, posts the action when push is enabled, and shows the confirmation dialog.

In the catch block I print the stack trace before calling the new failure method. The original reset the button first, but that order is invisible to the user. Putting the trace first means it is printed even if showing the tip were ever to fail. No code in the success path throws JSONException, because the only throwing calls, the JSONObject constructor and getInt, run before the branch. So the catch can never fire after the success dialog is shown, and a success can never be followed by a failure tip.

Three comments become wrong and need fixing. The file header says only failure codes pick a tip message. The class Javadoc says a null reply or unparsable body just leaves the button enabled. The comment above getInt says a missing ret lands in the catch block and re-enables the button. It should also say the tip is shown.

Callers are unaffected. The activity still builds the listener with new BindSCardResultListener(this) and passes it to callJSONAPI. RegisterExitListener still reads host.activity, which keeps its name and visibility. Both new methods are private, so nothing outside this class can reach them.

A test should call onResponse with a null content, with a non-JSON body, and with a JSON object that has no ret. In each case it should check that showTipDialog receives the bind-failed resource text and false, and that the button ends up as "绑定" and enabled. It should also check that 9219, 9106 and 9236 still give their own texts, and that an unknown nonzero code gives the bind-failed text. Finally, ret 0 should show no tip and should not re-enable the button.

@@ -1,5 +1,6 @@
 /*
- * Parses the bind reply's ret code and branches on it. Failure codes pick a tip message. Success
+ * Parses the bind reply's ret code and branches on it. Failure codes pick a tip message, and a
+ * missing or unparsable reply shows the generic bind-failed tip. Success
  * stops the countdown, notifies the activity, optionally posts a bind action, and shows a
  * confirmation dialog whose OK button closes the activity through RegisterExitListener.
  */
@@ -17,8 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles the smart-card bind reply; a nonzero ret, a null reply or an unparsable body leaves the
- * bind button enabled for another try.
+ * Handles the smart-card bind reply; a nonzero ret, a null reply or an unparsable body shows a
+ * tip explaining the failure and leaves the bind button enabled for another try.
  */
 class BindSCardResultListener implements JSONApiHelper.StringResponseListener {
     final BindSCardActivity activity;
@@ -30,14 +31,14 @@
     @Override
     public void onResponse(String content) {
         if (content == null) {
-            activity.bind.setText("绑定");
-            activity.bind.setEnabled(true);
+            // A null reply means the request itself failed, so the user still needs to be told.
+            onBindFailed(bindFailedMessage());
             return;
         }
         try {
             JSONObject obj = new JSONObject(content);
             // getInt throws JSONException when ret is missing or not numeric, which lands in the
-            // catch block and re-enables the button.
+            // catch block, shows the bind-failed tip and re-enables the button.
             int ret = obj.getInt("ret");
             String msg = "";
             Logger.debug(activity.TAG,
@@ -52,12 +53,9 @@
                 else if (ret == 9236)
                     msg = "此智能卡号已绑定其他账号，请先解绑";
                 else
-                    msg = activity.getResources().getString(
-                            R.string.error_message_bind_failed);
+                    msg = bindFailedMessage();
 
-                activity.showTipDialog(msg, false);
-                activity.bind.setText("绑定");
-                activity.bind.setEnabled(true);
+                onBindFailed(msg);
                 return;
             }
 
@@ -90,10 +88,22 @@
             messageDialog.setCallback(new RegisterExitListener(this));
 
         } catch (JSONException ex) {
-            activity.bind.setText("绑定");
-            activity.bind.setEnabled(true);
             ex.printStackTrace();
             //解析错误
+            onBindFailed(bindFailedMessage());
         }
     }
+
+    /** The generic message for a failed bind, used when no ret code picks a specific one. */
+    private String bindFailedMessage() {
+        return activity.getResources().getString(
+                R.string.error_message_bind_failed);
+    }
+
+    /** Tells the user why the bind failed and lets them try again. */
+    private void onBindFailed(String msg) {
+        activity.showTipDialog(msg, false);
+        activity.bind.setText("绑定");
+        activity.bind.setEnabled(true);
+    }
 }
